Zoom and exposure compensation can only be set to absolute values. A pinch gesture or a plus/minus button has to read the current value, look up the limits, do the arithmetic and clamp the result itself, and every screen can get that slightly wrong. Callers should be able to change zoom by a factor and exposure by a number of steps, always landing within the open camera's limits, and learn whether the value moved. They should also be able to ask whether either control is usable at all. Existing camera implementations must keep compiling and behaving as they do.

The interface offers zoom as setZoom(float), getZoom() and getMaxZoom(), and exposure compensation as an absolute setter, a getter and getExposureCompensationRange(), which returns a bare int array. Everything a relative control needs is therefore present, but only as raw parts. Nothing combines them, and nothing says which calls belong together.

The controls people actually touch are relative. A pinch detector delivers a scale factor, and an exposure button means one step up or down. To serve either, a caller reads the present value, applies the change, fetches the limit, clamps and calls the setter. That is easy to get half right, for instance by clamping at the top of the zoom and forgetting the bottom. The arithmetic depends only on calls this interface already declares, so it belongs beside them.

Plain abstract methods would be the obvious form, but CameraView implements this interface, and every implementing class would stop compiling until it gained the same few lines. Default methods avoid that: an implementation inherits them, and they run against its own getters and setters. A view that forwards to a backend works the same way, because the default code calls the view's methods. The one requirement is Java 8 language support in the module's build settings, which still has to be checked.

A separate utility class would also work, but it would be harder to find and could not be overridden. A backend with smooth zooming may later want its own version of the relative zoom, and a default method leaves that open. I also decide against changing the absolute setters so that they clamp. Callers may depend on how a backend treats an out-of-range value today, and that stays the backend's business.

Zoom needs a lower end, and the interface declares only an upper one. I introduce MIN_ZOOM with the value 1, meaning the whole picture is shown. That matches a maximum expressed as a magnification, which is probably what the backends return, but it should be confirmed against them before this is relied on. If a backend reports something below 1 before any zoom has been set, zoomBy starts from 1, because multiplying zero would never move.

Take a camera whose maximum zoom is 4 and whose current zoom is 3, with a pinch factor of 1.5. Today a caller that simply multiplies hands 4.5 to setZoom, and the outcome depends on the backend. With zoomBy(1.5f) the product 4.5 is held to 4, setZoom(4) is called and the result is true. If the next reading is 4, another outward pinch again yields 4, nothing is set and the result is false. Pinching in from 1.2 with a factor of 0.5 gives 0.6, which is raised to 1.

Exposure works the same way, with addition instead of multiplication. With a range of -12 to 12 and a current value of 11, a naive step of 3 asks for 14. adjustExposureCompensation(3) sets 12 and returns true, and calling it again from 12 returns false without touching the camera. I do the sum in long, since a caller may reasonably pass Integer.MAX_VALUE to mean "all the way up", and an int sum would wrap round to a large negative number and land at the wrong end.

The boolean result describes the request, not the hardware. It is true when a different value was passed to the setter. A backend may round zoom to the nearest level it has, so a very small factor could be passed on and still read back as the old value. A gesture handler that sees this should accumulate its factors before calling. I prefer this to reading the value back after setting it, because some backends probably apply settings asynchronously and a read-back would then be misleading.

The support queries answer whether a control is worth showing. Zoom counts as usable when the camera is open and its maximum is above MIN_ZOOM, so a maximum of exactly 1 means no zoom. Exposure counts as usable when the range has two entries and the first is lower than the second, so a range of 0 to 0 means no adjustment. Both ask isCameraOpened() first, because limits belong to a particular open camera, and asking a closed one for them may yield a leftover or nothing at all. The relative methods rely on these queries, so on a closed or fixed camera they return false and set nothing.

Odd factors need a defined answer. Zero, negative values and NaN have no meaning as a magnification, so zoomBy ignores them and returns false. I write the test as a negated "greater than zero" so that NaN falls on the rejected side. The FloatRange annotation tells the static checker the same thing at the call site, and it comes from the annotation library already in use for NonNull. A step count of zero leaves an in-range exposure alone and also returns false.

The descriptions have to follow. The opening comment says the interface holds no code, which stops being true, so it must say that the relative steps live here while the implementing class supplies the rest. The exposure range gets its order written down, lowest first, because the new code depends on it. I infer that order from the usual convention, so each backend's array should be checked against it. The absolute exposure setter gains a pointer to the relative one, so that someone reading it finds the safer option.

Tests can use a small fake implementation that stores values and counts setter calls. They should pin down clamping at both ends for zoom and exposure, the false result with no setter call at a limit, and the Integer.MAX_VALUE step ending at the top of the range. They should also cover NaN and zero factors, a zoom reading of 0 with a factor of 2 becoming 2, and a closed camera reporting both controls as unusable. A fake that overrides none of the new methods also proves that existing implementations keep compiling.

@@ -2,11 +2,12 @@
  * Declares what a camera backend offers its callers: open and preview state, expected and actual
  * preview size and aspect ratio, display and camera orientation, flash mode, lens face, autofocus,
  * zoom, exposure lock and compensation, and supported preview sizes. It also covers requesting
- * preview frames for a callback and adding state listeners. It holds no code; an implementing
- * class supplies the behaviour.
+ * preview frames for a callback and adding state listeners. Relative zoom and exposure changes are
+ * written here on top of those calls; an implementing class supplies the rest of the behaviour.
  */
 package com.jd.aips.camera;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,11 @@
  */
 
 public interface CameraDelegate {
+
+    /**
+     * Zoom at which the whole picture is shown; {@link #zoomBy(float)} never goes below it.
+     */
+    float MIN_ZOOM = 1f;
 
     /**
      * 是否打开了摄像机
@@ -83,6 +89,32 @@
     float getZoom();
     float getMaxZoom();
     /**
+     * Whether the camera is open and can zoom in beyond {@link #MIN_ZOOM}.
+     */
+    default boolean isZoomSupported() {
+        return isCameraOpened() && getMaxZoom() > MIN_ZOOM;
+    }
+    /**
+     * Multiplies the current zoom, for example by the scale factor of a pinch gesture.
+     * The result is kept between {@link #MIN_ZOOM} and {@link #getMaxZoom()}.
+     *
+     * @param factor above 1 zooms in, below 1 zooms out; anything not above 0 is ignored
+     * @return true if a different zoom was passed to {@link #setZoom(float)}
+     */
+    default boolean zoomBy(@FloatRange(from = 0, fromInclusive = false) float factor) {
+        // written this way round so that NaN is ignored too
+        if (!(factor > 0f) || !isZoomSupported()) {
+            return false;
+        }
+        float current = Math.max(getZoom(), MIN_ZOOM);
+        float target = Math.min(Math.max(current * factor, MIN_ZOOM), getMaxZoom());
+        if (target == current) {
+            return false;
+        }
+        setZoom(target);
+        return true;
+    }
+    /**
      * 自动曝光锁定
      */
     void setAutoExposureLock(boolean locked);
@@ -92,6 +124,9 @@
     boolean isAutoExposureLock();
     /**
      * 设置曝光比率
+     * <p>
+     * Takes an absolute value; {@link #adjustExposureCompensation(int)} moves from the current
+     * one and stays within the range.
      */
     void setExposureCompensation(int compensation);
     /**
@@ -100,8 +135,42 @@
     int getExposureCompensation();
     /**
      * 获取曝光范围
+     * <p>
+     * Two entries: the lowest value first, then the highest.
      */
     int[] getExposureCompensationRange();
+    /**
+     * Whether the camera is open and its exposure range leaves anything to adjust.
+     */
+    default boolean isExposureCompensationSupported() {
+        if (!isCameraOpened()) {
+            return false;
+        }
+        int[] range = getExposureCompensationRange();
+        return range != null && range.length == 2 && range[0] < range[1];
+    }
+    /**
+     * Moves the exposure compensation by some steps from its current value.
+     * The result is kept within {@link #getExposureCompensationRange()}.
+     *
+     * @param steps positive for brighter, negative for darker
+     * @return true if a different value was passed to {@link #setExposureCompensation(int)}
+     */
+    default boolean adjustExposureCompensation(int steps) {
+        if (!isExposureCompensationSupported()) {
+            return false;
+        }
+        int[] range = getExposureCompensationRange();
+        int current = getExposureCompensation();
+        // long, so that a very large step count cannot overflow
+        long wanted = (long) current + steps;
+        int target = (int) Math.min(Math.max(wanted, range[0]), range[1]);
+        if (target == current) {
+            return false;
+        }
+        setExposureCompensation(target);
+        return true;
+    }
     /**
      * 支持的预览尺寸
      */
